On the bank card details screen, every tap on the next button starts another identity check, even while one with exactly the same details is still running. If the user corrects a field and taps again, the answer for the old details still reaches the screen and can pass or fail the wrong submission.

Please make only the latest submitted details count. A repeated tap with nothing changed should show loading again but send nothing new. Changed details should start a fresh check, and a late answer or failure for earlier details should no longer reach the screen. What is sent and signed must stay the same.

The next button leads to submitUserInfo, which checks connectivity, reads every field from the screen, signs the values, builds a request through BankCardApi.checkIdentity and enqueues it. Nothing in that path remembers that a request went out before. The class comment even says that the presenter keeps no state beyond the activity and the screen, and that is the root of the problem: with no memory of the running check, a second tap cannot be told from a first one, and an answer cannot be matched to the submission it belongs to.

There are two consequences. The harmless-looking one is duplication: two quick taps produce two identical checks, and the screen is told the outcome twice, so onInfoVerified may run twice for one submission. The worse one is a mix-up. The listener passes whatever arrives straight to handleCheckResponse, so an answer about a card number the user has since corrected is treated as the answer to the corrected one. The loading indicator may well block taps in practice, but that is the screen's business, and the presenter should not depend on it.

The simplest idea is a boolean that ignores taps while a check is running. I decide against it, because it swallows a legitimate correction: someone who notices a wrong digit and taps again would get the verdict on the wrong digit and no check of the right one. The presenter has to know which details are being checked, not merely that something is.

The code already builds almost exactly the value I need. The map used for signing holds every parameter that identifies a submission: the auth cookie, the order code, the uid, the card and personal fields and the platform. Map equality compares all of them by value. If I keep that map as the record of the running check, then asking whether anything changed is one equals call, and a change of login or order between taps counts as a change too, which is right because the request would differ.

Keeping the map also lets me remove an awkward duplication. Today each value lives in a local variable that is both put into the map and passed to checkIdentity, and a comment warns that the two must agree. Once the map is the record of the submission, it should be the only source: the request takes its arguments from it, and the signature is computed over the same content. Each parameter name is then needed twice, once to store and once to read, so I give the names constants. A misspelt literal on the reading side would silently yield null, while a misspelt constant does not compile.

The work falls into three steps that deserve their own methods: deciding whether to send, reading the details, and sending them. submitUserInfo keeps the connectivity check first, reads the details, compares them with the pending ones and either returns or sends. The fields are read in the same sequence as now, and checkIdentity receives its arguments in the same positions, so the server sees the same parameters and the same signed values.

One detail concerns the signature helper. Today the map is thrown away after signing, so it does not matter whether the helper touches it. Now the map outlives that call, and an extra or missing entry would make the next comparison fail. I probably worry for nothing, but handing the helper its own copy costs one small allocation and means I do not have to rely on its behaviour.

For a repeated tap with unchanged details I still call showLoading before returning. Every online tap that gets through brings up loading today, and if the user has somehow dismissed the indicator, a tap that visibly does nothing would look like a dead button. The running check will still deliver its answer, so loading is an honest thing to show.

Matching answers to submissions needs identity rather than equality. Suppose the card number is typed as 1111, submitted, changed to 2222, submitted, and changed back to 1111 and submitted again. Three requests are out, and the first and third carry equal maps. Only the third is current. Comparing references drops the first and second answers and accepts the third, and each listener naturally holds the reference to its own map. Equality would let the first answer close the third check, and the third would then be discarded.

When the current answer arrives, I clear the pending record before telling the screen anything. That way the same details can be submitted again after an error, for example when the server refuses them or the transport fails, and a screen that resubmits from inside its own callback is not mistaken for a repeated tap. The record is set after the request has been built and before it is enqueued. If building throws, no phantom check is left behind to block later taps, and if an answer ever came back synchronously it would still find its record.

As a concrete case, take card number 1111 with the other fields fixed and two taps in a row. Under the present lines checkIdentity is called twice, both requests are enqueued, and two answers reach the screen. Under the new lines the second tap finds an equal map, shows loading and returns, so there is one request and one answer. Now take 1111, then 2222 while the first check is still running, with a success for 1111 arriving first. Today that success goes to onInfoVerified although 2222 is what the user submitted last. With the new lines the pending map is the one holding 2222, the late success is dropped, and loading stays up until the answer for 2222 comes.

Failures follow the same rule. A transport error on a superseded request should not put an error over a check that is still running, so onErrorResponse asks the same question before calling showError. The exception is still passed to ErrorLogger in every case, because a failed request is worth recording even when the user no longer cares about it. A null body for the current check still goes through handleCheckResponse as before.

Some limits are deliberate. I do not cancel the superseded request; it runs to its end and only its result is ignored, since I would first have to check what cancelling offers. An offline tap still reports the network error and leaves a running check alone, so that check's answer can still arrive afterwards, just as it can now. The new field has no synchronisation, on the assumption that the listener is called on the main thread like the clicks; that is probably so, since it already calls the screen directly. Both screens that create this presenter pass an activity and a screen to the constructor, and that stays as it is.

A test should use a fake screen and hold back the answers. It should pin down that two identical taps enqueue one request and show loading twice, that a changed field enqueues a second, that a late success and a late failure for the first do not reach the screen, that changing a field and changing it back accepts only the last answer, and that the same details can be sent again after an error. It is also worth asserting that each argument of checkIdentity lands in its proper position, because they are all strings and the compiler would not notice a swap. The header comment, the class comment and the remark about when loading appears need to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * each field from the screen, signs a parameter map with the auth cookie, and sends the same
  * values through BankCardApi.checkIdentity. The asynchronous answer goes back to the screen: code
  * A00000 hands the parsed response to onInfoVerified, and any other code, a null body or a
- * transport failure shows an error.
+ * transport failure shows an error. Only the details submitted last count: tapping next again
+ * without a change sends nothing new while they are being checked, and an answer to details
+ * submitted earlier never reaches the screen.
  */
 package com.velreren.financesdk.forpay.bankcard.presenter;
 
@@ -32,13 +34,29 @@
 import java.util.Map;
 
 /**
- * Keeps no state beyond the activity and screen from the constructor. The activity also serves as
- * the Context for the network check, web view launches, channel lookup and string resources.
+ * Keeps the activity and screen from the constructor, and the details of the identity check that
+ * is still waiting for its answer. The activity also serves as the Context for the network check,
+ * web view launches, channel lookup and string resources.
  */
 public class BankCardInfoPresenter implements View.OnClickListener, BankCardInfoContract.BankCardInfoView {
 
+    // Server parameter names, used to store the submitted details and to read them back.
+    private static final String KEY_AUTHCOOKIE = "authcookie";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_CARD_MOBILE = "card_mobile";
+    private static final String KEY_CERT_NUM = "cert_num";
+    private static final String KEY_CARD_VALIDITY = "card_validity";
+    private static final String KEY_CARD_CVV2 = "card_cvv2";
+    private static final String KEY_PLATFORM = "platform";
+
     private Activity activity;
     private BankCardInfoContract.BankCardInfoScreen screen;
+    // Details of the check whose answer is still awaited, or null when no check is running.
+    private Map<String, String> pendingDetails;
 
     public BankCardInfoPresenter(Activity activity, BankCardInfoContract.BankCardInfoScreen screen) {
         this.activity = activity;
@@ -87,60 +105,75 @@
         }
     }
 
+    private boolean finishCheck(Map<String, String> details) {
+        // Compared by identity: details sent earlier can equal the current ones when a field is
+        // changed and then changed back.
+        if (pendingDetails != details) {
+            return false;
+        }
+        // Cleared before the screen hears the answer, so the same details can be submitted again.
+        pendingDetails = null;
+        return true;
+    }
+
     private void submitUserInfo() {
         // Connectivity is checked first, so nothing is built, signed or sent while offline; the
-        // screen gets the network error string and loading is never shown.
+        // screen gets the network error string and loading is never shown. A check that is already
+        // running is left alone.
         if (!CommonUtils2.isNetworkAvailable((Context) activity)) {
             screen.showError(activity.getString(R.string.p_network_error));
             return;
         }
-        // This map exists only as signature input. Its keys are the server parameter names, and
-        // each value put here must be the same value passed to checkIdentity below.
-        Map<String, String> map = new HashMap<>();
-        String authcookie = AuthCookieUtils.getAuthCookie();
-        map.put("authcookie", authcookie);
-
-        String orderCode = screen.getOrderCode();
-        map.put("order_code", orderCode);
-
-        String uid = screen.getUid();
-        map.put("uid", uid);
-
-        String userName = screen.getUserName();
-        map.put("user_name", userName);
-
-        String cardNum = screen.getCardNum();
-        map.put("card_num", cardNum);
-
-        String cardType = screen.getCardType();
-        map.put("card_type", cardType);
-
-        String cardMobile = screen.getCardMobile();
-        map.put("card_mobile", cardMobile);
-
-        String certNum = screen.getCertNum();
-        map.put("cert_num", certNum);
-
-        String cardValidity = screen.getCardValidity();
-        map.put("card_validity", cardValidity);
-
-        String cardCvv2 = screen.getCardCvv2();
-        map.put("card_cvv2", cardCvv2);
-
-        String platform = PayChannelHelper.getChannelCode(activity);
-        map.put("platform", platform);
+        Map<String, String> details = readDetails();
+        // Unchanged details are already being checked, so the tap only shows loading again.
+        if (details.equals(pendingDetails)) {
+            screen.showLoading();
+            return;
+        }
+        sendCheck(details);
+    }
+
+    private Map<String, String> readDetails() {
+        // The request is signed over these values and also takes its arguments from them, so the
+        // two always agree.
+        Map<String, String> details = new HashMap<>();
+        details.put(KEY_AUTHCOOKIE, AuthCookieUtils.getAuthCookie());
+        details.put(KEY_ORDER_CODE, screen.getOrderCode());
+        details.put(KEY_UID, screen.getUid());
+        details.put(KEY_USER_NAME, screen.getUserName());
+        details.put(KEY_CARD_NUM, screen.getCardNum());
+        details.put(KEY_CARD_TYPE, screen.getCardType());
+        details.put(KEY_CARD_MOBILE, screen.getCardMobile());
+        details.put(KEY_CERT_NUM, screen.getCertNum());
+        details.put(KEY_CARD_VALIDITY, screen.getCardValidity());
+        details.put(KEY_CARD_CVV2, screen.getCardCvv2());
+        details.put(KEY_PLATFORM, PayChannelHelper.getChannelCode(activity));
+        return details;
+    }
+
+    private void sendCheck(final Map<String, String> details) {
+        String authcookie = details.get(KEY_AUTHCOOKIE);
 
         // Arguments follow the API's parameter order, not the order of the puts above; a HashMap
         // keeps no insertion order in any case.
         HttpRequest2<BankCardInfoResponse> request = BankCardApi.checkIdentity(authcookie,
-                orderCode, uid, cardNum, cardType, cardValidity, cardCvv2,
-                cardMobile, certNum, platform, userName, SignUtils.sign(map, authcookie));
-        // Loading appears only once the request has been built, just before it is enqueued.
+                details.get(KEY_ORDER_CODE), details.get(KEY_UID), details.get(KEY_CARD_NUM),
+                details.get(KEY_CARD_TYPE), details.get(KEY_CARD_VALIDITY),
+                details.get(KEY_CARD_CVV2), details.get(KEY_CARD_MOBILE),
+                details.get(KEY_CERT_NUM), details.get(KEY_PLATFORM), details.get(KEY_USER_NAME),
+                // Signing works on a copy, so the kept details stay comparable with the next tap.
+                SignUtils.sign(new HashMap<>(details), authcookie));
+        // From here on only the answer to this request counts.
+        pendingDetails = details;
+        // For a new check, loading appears only once the request has been built, just before it is
+        // enqueued.
         screen.showLoading();
         request.enqueue(new ResponseListener<BankCardInfoResponse>() {
             @Override
             public void onResponse(BankCardInfoResponse response) {
-                handleCheckResponse(response);
+                if (finishCheck(details)) {
+                    handleCheckResponse(response);
+                }
             }
 
             public void handleCheckResponse(BankCardInfoResponse response) {
@@ -162,7 +195,9 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.printStackTrace(e);
-                screen.showError("");
+                if (finishCheck(details)) {
+                    screen.showError("");
+                }
             }
         });
     }
